The step-goal dialog always opens empty, so changing a saved goal means typing it again from scratch, and it offers a full text keyboard for a digits-only value. The dialog should start from the saved goal with a number keyboard, and the label should show the goal as it is saved.

When the goal row is tapped, the handler inflates `alert_edittext` each time and only sets a hint on `editText`. The field is therefore empty even when `set_step` already holds a goal, and the default input type brings up a text keyboard. The check in the positive button accepts only digits, so letters and signs typed there just lead to the "请输入正确的目标步数" toast. On top of that, the positive button writes the raw text to `tvSteps`. Entering "0080" stores 80 but shows 0080, so the label and the stored value disagree until the screen is built again.

I want the field to start from the stored goal, read through the same `sp` that the handler already uses. I only prefill when `sp.getInt("set_step")` is non-zero, which is the same test `initView` uses to decide whether a goal exists. I select the whole text so that typing replaces it, and a cursor or backspace can still adjust it. For input, `InputType.TYPE_CLASS_NUMBER` without the signed flag gives a digits-only keypad. I keep the existing `TextUtils` check because pasted text or a hardware keyboard can still get past the keypad. Once the field shows the parsed, stored number, the label should match it. So the positive button parses the text once, saves that int, and shows `String.valueOf` of it.

Some cases stay as they are. Cancel still saves nothing. A stored 0 leaves the field empty with only the hint. "-5", "12a" and "1234567890" still only raise the toast, because the length limit and the digit check are untouched. The comment saying the dialog starts clean each time becomes false, so it has to change, and so does the example comment about "0080". Only one new import, `android.text.InputType`, is needed.

Two examples. With 8000 stored, the dialog today opens empty; afterwards it opens with "8000" selected. Entering "0080" today stores 80 and labels 0080; afterwards it stores 80 and labels 80, and the next dialog offers "80". A test should check that the field is prefilled for a non-zero goal and empty for 0, and that the label equals the stored int after a leading-zero entry.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,10 +113,17 @@
                 break;
             //目标点击事件
             case R.id.rl_set_step:
-                // The dialog view is inflated anew on each tap, so no earlier entry carries over.
+                // The dialog view is inflated anew on each tap; the field starts from the stored
+                // goal, if one is set, so it can be adjusted instead of typed again.
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.alert_edittext, null);
                 final EditText editText = (EditText) dialogView.findViewById(R.id.editText1);
                 editText.setHint("请输入你的目标步数...");
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                int currentStep = sp.getInt("set_step");
+                if (currentStep != 0) {
+                    editText.setText(String.valueOf(currentStep));
+                    editText.selectAll();
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setView(dialogView).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -138,11 +146,12 @@
                         }
                         //判断设置的目标步数是否合法 (at most nine digits, so it fits an int)
                         if (!TextUtils.isEmpty(remark) && TextUtils.isDigitsOnly(remark) && remark.length() < 10) {
-                            // Example: "8000" stores 8000 and shows 8000; "0080" stores 80 but
-                            // shows 0080 until the screen is built again; "-5", "12a" and
+                            // Example: "8000" stores 8000 and shows 8000; "0080" stores 80 and
+                            // shows 80, the value the dialog offers next time; "-5", "12a" and
                             // "1234567890" only raise the toast.
-                            sp.putInt("set_step", Integer.parseInt(remark));
-                            tvSteps.setText(remark);
+                            int step = Integer.parseInt(remark);
+                            sp.putInt("set_step", step);
+                            tvSteps.setText(String.valueOf(step));
                         } else {
                             Toast.makeText(SetActivity.this, "请输入正确的目标步数", Toast.LENGTH_SHORT).show();
                         }
